The recommend list loses track of its position when pages and refreshes overlap. Pulling to refresh while a later page is still loading can leave a gap in the list or stop it after the first 20 users, and scrolling during a refresh can skip a page. A failed refresh forgets how far the list had got, and a failed first load goes on to page 2. The list should always hold consecutive pages, ignore answers that a newer request has replaced, start no further page during a refresh, and keep its position, including a reached end, when a refresh fails.

The paging state today is three loose fields: `page`, `noMoreData` and `loadingMore`. `page` holds the last page requested, not the last page received, and that is the root of most of the trouble. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` raises it before the request is sent. Between request and response, the fields therefore describe a list that the adapter does not hold yet.

The second cause is that the response callback has no idea whether its request still matters. It looks at `pageNo` and at whether `binding` is null, and then it acts. `onRefresh` leaves `loadingMore` as it is and does nothing about a page already in flight, so two responses can land on the same adapter in either order.

Take a concrete case. Pages 1 and 2 are loaded, so there are 40 rows and `page` is 2. `onLoadMore` asks for page 3, and the user pulls to refresh before it answers. Suppose page 3 is the last page and holds 7 users. If it answers first, it calls `finishRefresh()` although the refresh is still running, and as a short page it should lead to `markNoMoreData`. Page 1 then clears the adapter and brings 20 rows, but nothing in the callback resets `noMoreData`, so the list stops at 20.

If page 1 answers first, the adapter is cleared and filled with 20 rows, and then the 7 rows of page 3 go in after them. The list has 27 rows with page 2 missing between them, and `noMoreData` again prevents that page from being requested. With the new code, the refresh replaces the page 3 request as the current one. The page 3 answer returns early in both orders, the list holds the 20 rows of page 1, and `nextPage` is 2.

Overlap also happens the other way round. During a refresh `loadingMore` is normally false, so a scroll that ends on the last row passes the listener's check and asks for page 2. If page 2 answers before page 1, its rows are appended to the old list and then wiped by `adapter.clear()`. `page` stays at 2, so the next request is for page 3 and page 2 is never shown. The condition I want is that nothing further is requested while any request is in flight, whichever gesture started it.

Failures have a related fault. The rollback in `onError` covers only pages above 1, so a failed refresh leaves `page` at 1 while the adapter still shows everything it had. With three pages shown, the next requests are for pages 2 and 3 again before the list can grow. If the very first load fails, `page` is also 1, so the next load asks for page 2 and the first 20 users are left out until a refresh succeeds.

I replace the three fields with one small private class, `DatingPaging`, which records the last page that was actually loaded, whether the end has been reached, and the request in flight. `nextPage` is simply `lastLoadedPage + 1`. Because the position moves only in `complete`, failure needs no rollback arithmetic: `fail` releases the request and the position is already right. After a failed first load `lastLoadedPage` is 0, so the next attempt asks for page 1.

To recognise an outdated answer I give each request its own `Request` object and compare it by identity. Comparing page numbers is the obvious alternative, and the present `page == pageNo` test does something like it, but two refreshes in a row both carry the number 1 and cannot be told apart that way. Disposing the older subscription would be another route. It depends on how `BaseErrorObserver` exposes its disposable, which would have to be checked, whereas the identity test needs nothing outside this class.

Another option is to clear `loadingMore` in `onRefresh` and keep the rest. That would let loading continue after a refresh, but the old page would still be appended to the new list and would still end the refresh animation early. Refusing a refresh while a page loads would avoid the overlap too, but the user would pull down and get nothing, which is a worse answer than dropping a page that is about to be replaced anyway.

Since the position now survives a refresh until page 1 arrives, `onRefresh` no longer touches the end marker or the footer. Both are restored when page 1 succeeds: `complete` clears `noMoreData` for page 1, and the callback enables load more next to `adapter.clear()`. The visible consequence is that a failed refresh at the end of the list leaves it ended, where today load more is switched on again. That matches the rows on screen, and another pull still retries.

The refresh layout's own animations need care, because an outdated answer no longer calls `finishRefresh()` or `finishLoadMore()`. This is safe because a request is only outdated when a newer one has started or a new adapter has been set up. The newer one makes both calls on success and on failure, so a footer left spinning by page 3 is closed by the refresh that replaced it. When `onLoadMore` is refused during a refresh, the same response closes its footer.

The fragment can also create its view more than once, and `setupRecyclerView` builds a fresh `DatingAdapter` each time. The position belongs to the adapter's rows, so I reset it right there. A response requested for the previous view then finds that its request is no longer current and leaves the new adapter alone. The null check on `binding` stays, because an answer can still arrive after one view is gone and before the next exists.

I keep the names and signatures of `loadDatingPage` and `markNoMoreData`, with page 1 still the default. `SocialContainerFragment` builds the fragment through `newInstance()`, which is not affected. A direct call to `loadDatingPage` now makes that request the current one, which I state in its documentation. `super.onError(e)` still runs before the check for an outdated request, so whatever error reporting it does happens as often as before.

Tests should hold responses back and release them in a chosen order. The central case is page 3 in flight, then a refresh, with both answer orders giving the rows of page 1 only and page 2 as the next request. Others should pin down that a scroll during a refresh sends nothing, that a failed refresh after three pages is followed by page 4, that a failed first load is followed by page 1, and that a failed refresh at the end requests no further page on scroll. One more should recreate the view with a request pending and check that its answer adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dating users with a message wall, and starts calls,
  * profile views and voice or video matching from it. Pages of 20 items come from the audio service
- * through loadDatingPage. onRefresh resets to page 1 and clears the adapter, while onLoadMore,
- * reached from the refresh layout or the scroll listener, asks for the next page. The page,
- * noMoreData and loadingMore fields are shared between these paths and the response callbacks,
- * which roll them back on failure. EventBus delivers wall messages and tab reselection between
+ * through loadDatingPage. onRefresh asks for page 1 and keeps the shown list until the answer
+ * arrives, while onLoadMore, reached from the refresh layout or the scroll listener, asks for the
+ * page after the last one loaded. DatingPaging records which pages the adapter holds and which
+ * request is current, and the response callbacks ignore the answer to any older request.
+ * EventBus delivers wall messages and tab reselection between
  * onCreate and onDestroy, so its handlers must cope with a missing view.
  */
 package dating
@@ -59,25 +60,16 @@
      */
     private var binding: SocialRecommendBinding? = null
     /**
-     * Last page number requested: 1 after a refresh, raised by onLoadMore, and lowered again when
-     * that page fails.
-     */
-    private var page = 1
+     * Position in the paged list. It describes the rows of the current adapter, so
+     * setupRecyclerView resets it whenever it creates a new one.
+     */
+    private val paging = DatingPaging()
     private var showBanner: Boolean = true
     /**
      * Tracks onResume and onPause so that tab reselection refreshes only while this screen is in
      * front.
      */
     private var resumed: Boolean = false
-    /**
-     * Set when a page comes back short or empty; it stops the scroll listener from loading more
-     * until the next refresh.
-     */
-    private var noMoreData: Boolean = false
-    /**
-     * Blocks overlapping next-page requests; only responses for pages above 1 clear it.
-     */
-    private var loadingMore: Boolean = false
 
     private lateinit var adapter: DatingAdapter
     private lateinit var rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions
@@ -182,6 +174,9 @@
             setOnRefreshLoadMoreListener(this@SocialRecommendFragment)
         }
 
+        // The new adapter is empty, so the paging starts over with it. This also makes any answer
+        // still on its way to a previous view outdated.
+        paging.reset()
         adapter = DatingAdapter().apply {
             setOnCallClickListener { viewId, userId ->
                 if (DoubleClickGuard.isFastDoubleClick(viewId)) {
@@ -209,7 +204,7 @@
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // Load the next page once the last item is visible
                     if (lastVisibleItem == this@SocialRecommendFragment.adapter.itemCount - 1) {
-                        if (!noMoreData && !loadingMore) {
+                        if (paging.canLoadMore) {
                             this@SocialRecommendFragment.onLoadMore(binding!!.refreshLayout)
                         }
                     }
@@ -230,24 +225,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing noMoreData and re-enabling load more undoes markNoMoreData from the previous
-        // list; loadingMore is left as it is.
-        page = 1
-        noMoreData = false
-        binding!!.refreshLayout.setEnableLoadMore(true)
+        // The shown list and its position stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing. A page still in flight is replaced by this request.
         // The default page 1 makes the response clear the adapter before filling it.
         loadDatingPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is incremented before the request, so after page 1 the next call asks for page 2.
-        // The scroll listener and the refresh layout both come here; one page is loaded at a time.
-        if (loadingMore) return
-        loadingMore = true
-        loadDatingPage(++page)
-    }
-
+        // The scroll listener and the refresh layout both come here. Nothing is requested while
+        // another page or a refresh is in flight; its response also ends the footer animation.
+        if (paging.isLoading) return
+        loadDatingPage(paging.nextPage)
+    }
+
+    /**
+     * Requests one page and makes that request the current one: the answer to any request started
+     * earlier is ignored from here on. Page 1 replaces the list, later pages are added to it.
+     */
     fun loadDatingPage(pageNo: Int = 1) {
+        val request = paging.begin(pageNo)
         val params = HashMap<String, Any>()
         params["pageSize"] = 20
         params["pageNo"] = pageNo
@@ -258,22 +254,25 @@
             .compose(ApiResultMapper())
             .subscribe(object : BaseErrorObserver<DatingListResponse>() {
                 override fun onNext(response: DatingListResponse) {
-                    // Only next-page requests set loadingMore, so only they clear it. This runs
-                    // before the binding check, so the flag is released even when the view is
-                    // gone.
-                    if (pageNo > 1) {
-                        loadingMore = false
-                    }
+                    // A newer request, or a new view, has taken over. The rows of this page do not
+                    // belong in the list any more, and the newer request ends the animations.
+                    if (!paging.isCurrent(request)) {
+                        return
+                    }
+                    // Without a view there is no list to fill; the next view resets the paging.
                     if (binding == null) {
                         return
                     }
-                    // Both finish calls run for every page, because the callback does not track
-                    // which gesture started the request.
+                    paging.complete(request)
+                    // Both finish calls run for every current response, because a refresh may have
+                    // replaced a next-page request whose footer is still showing.
                     binding!!.refreshLayout.finishRefresh()
                     binding!!.refreshLayout.finishLoadMore()
-                    // A first-page response replaces the list instead of adding to it.
+                    // A first-page response replaces the list instead of adding to it, and undoes
+                    // markNoMoreData from the previous list.
                     if (pageNo == 1) {
                         adapter.clear()
+                        binding!!.refreshLayout.setEnableLoadMore(true)
                     }
                     val list = response.list
                     // A short page means the server has no more: with pageSize 20, a page of 20
@@ -291,16 +290,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (pageNo > 1) {
-                        loadingMore = false
-                        // Example: after page 2 has loaded, onLoadMore sets page to 3; if that
-                        // request fails, page goes back to 2, so the next attempt asks for 3
-                        // again. If a refresh has reset page to 1 in the meantime, page no longer
-                        // equals pageNo and is left alone.
-                        if (page == pageNo) {
-                            page = pageNo - 1
-                        }
-                    }
+                    if (!paging.isCurrent(request)) {
+                        return
+                    }
+                    // Example: after page 2 has loaded, onLoadMore asks for page 3; if that request
+                    // fails, the last loaded page is still 2, so the next attempt asks for 3 again.
+                    // The same holds when a refresh fails, because the old rows are still shown.
+                    paging.fail()
                     if (binding == null) {
                         return
                     }
@@ -330,7 +326,7 @@
     }
 
     fun markNoMoreData() {
-        noMoreData = true
+        paging.markNoMoreData()
         // Disabling load more on the layout stops its footer from calling onLoadMore.
         binding!!.refreshLayout.setEnableLoadMore(false)
     }
@@ -372,6 +368,85 @@
         }
     }
 
+    /**
+     * Records which pages the adapter holds and which request may still change it. The position
+     * moves only when a page has arrived, so a failed request needs no rollback.
+     */
+    private class DatingPaging {
+
+        /**
+         * One request for a page. Requests are compared by identity, because two refreshes in a
+         * row ask for the same page number.
+         */
+        class Request(val pageNo: Int)
+
+        /**
+         * Last page whose rows are in the adapter, or 0 while no page has loaded.
+         */
+        private var lastLoadedPage = 0
+        /**
+         * Set when a page comes back short or empty, and cleared when a new first page arrives.
+         */
+        private var noMoreData = false
+        /**
+         * The current request, or null when none is waiting for its answer.
+         */
+        private var inFlight: Request? = null
+
+        val isLoading: Boolean
+            get() = inFlight != null
+
+        val canLoadMore: Boolean
+            get() = !noMoreData && !isLoading
+
+        /**
+         * Page 1 as long as the first page has not loaded, otherwise the one after the last.
+         */
+        val nextPage: Int
+            get() = lastLoadedPage + 1
+
+        fun reset() {
+            lastLoadedPage = 0
+            noMoreData = false
+            inFlight = null
+        }
+
+        /**
+         * Starts a request for pageNo, which replaces the one in flight, if any.
+         */
+        fun begin(pageNo: Int): Request {
+            val request = Request(pageNo)
+            inFlight = request
+            return request
+        }
+
+        fun isCurrent(request: Request): Boolean {
+            return inFlight === request
+        }
+
+        /**
+         * Moves the position to the page of the current request.
+         */
+        fun complete(request: Request) {
+            inFlight = null
+            lastLoadedPage = request.pageNo
+            if (request.pageNo == 1) {
+                noMoreData = false
+            }
+        }
+
+        /**
+         * Releases the current request and leaves the position where it was.
+         */
+        fun fail() {
+            inFlight = null
+        }
+
+        fun markNoMoreData() {
+            noMoreData = true
+        }
+    }
+
     companion object {
         /**
          * Argument key written by newInstance and read back in onAttach.
